A chat report can look fine when something in it went wrong. A server reply with no readable returncode counts as an accepted report, so the user is told a complaint was filed when nobody knows that. A servant used twice can post the previous report's content, sender, message id or reason with the new one. When message content cannot be read, the printed failure does not say what was missing. Such replies should fail clearly, each report should carry only its own details, and the printed failure should name the missing part. Unreadable content must still not stop a report.

The common thread is that this class fills gaps with whatever value is at hand. On the reply side the gap is a missing returncode, and the value at hand is the 0 that optInt falls back to, which happens to be the success code. On the request side the gap is a message, a reason or readable content, and the value at hand is whatever the fields held before. In both cases something absent ends up looking like something real.

The reply is the more serious half. Given {"message":"busy"}, parseData reads 0 from optInt and returns true, so the listener hears that the report was accepted. The same happens with {"returncode":"abc"}, because optInt also falls back to 0 for a value it cannot convert. With getInt both replies raise a JSONException, which I turn into one whose message says that the chat report reply has no usable returncode and quotes the reply. A reply of {"returncode":0} still gives true and {"returncode":7} still gives false.

I considered returning false for a reply without a code, since that would keep the listener on the path it already knows. But false means the server looked at the report and refused it, and that is just as much a guess as true. parseData already declares that it throws, and a reply that is not JSON at all already leaves it as an exception from the JSONObject constructor. A reply that is JSON but lacks the one field we need belongs in the same group.

For that reason I keep the exception type as JSONException instead of inventing one. The base class probably routes anything thrown from parseData to the listener's failure callback, and staying with a type it must already cope with is the least surprising choice. That routing still has to be checked in the base class. I attach the original exception through initCause, because a constructor taking a cause is not available in every version of org.json, while the string constructor is.

On the request side, the present comments say openly that subObjectId, accusedMemberId and content keep what they held before when there is no message, and that reasonId keeps its earlier value when there is no reason. Suppose one servant first reports message 17 with the text "hello", and then reports message 18, an image whose media URL is null. Reading the second message throws a NullPointerException, the catch prints it, and the report carries subObjectId "18" together with content "hello". That accuses someone of words they never sent in that message.

Clearing the four fields before anything is filled in settles this for every path at once. In the example the second report then goes out with subObjectId "18" and content null. Resetting content only inside the catch would cover the unreadable message but leave the case with no message and the case with no reason open, and it would scatter one rule over several branches. The values after clearing are the ones a fresh instance starts with, null for the strings and 0 for the reason id, so the server receives nothing it could not receive already.

The long-click handler in the message list creates a new servant for each report, so what it posts does not change because of the clearing. What it can notice is the reply side: a reply without a usable returncode no longer arrives as true. That is the intended difference, and it is worth confirming that its listener tells the user something sensible on failure.

I do not want unreadable content to block a report. The message id and the sender are set before the content is read, and they are probably enough for a moderator to find the message. So the catch stays, and it still prints and carries on. What I want to improve is what gets printed. Today an image without a media URL yields a bare NullPointerException at the toString call, and a card without a bean yields the same at getUrl or getImageUrl, with nothing to say which message was involved.

A small private helper, requirePart, answers that. It hands back the part it is given, or throws an IllegalStateException with the message id and the name of the part. For the image above the trace reads "Reported message 18 has no image media URL". Making it generic lets the same check serve the media URL, the two beans and the plain strings, without a separate if block in each branch. Since the catch takes any Exception, the new type lands where the old one did.

I also apply it to the words of a text message and to the URL strings taken from the card beans. When those are null today, parseMessage simply returns null and nothing is printed at all, which is the quietest version of the same gap. The posted content is null either way, so only the trace differs. An empty string is left alone, because it is a value the message really holds and not an absent part.

The last branch, for every other content type, keeps returning the extra field without a check. Extra is probably optional on most messages, so a null there is normal and treating it as a failure would only produce noise. The comment on parseMessage should say that it fails only for the four types it knows. The class comment and the one on reasonId also need to match the new behaviour, since both describe the old one.

Tests should pin parseData first: true for 0, false for 7, and a JSONException for a reply with no returncode, with null, and with "abc". A numeric string such as "0" should still be accepted, since getInt converts it as optInt does. For the request side I would use one servant twice, first with a message and a reason and then with neither, and check that the posted message id, sender and content are null and the reason id is "0". A third case, an image without a media URL after a text message, should show that the request still starts and that the earlier text is gone.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a chat message or its sender and returns whether the server accepted it.
  * getRequestParam copies the target, title, reason id and details taken from the message into
- * fields, then starts the request. getPostParams posts those fields with the user's token, and
- * parseData turns the returncode into a Boolean.
+ * fields, after clearing what an earlier report left there, then starts the request. getPostParams
+ * posts those fields with the user's token, and parseData turns the returncode into a Boolean, or
+ * fails when the reply has no usable returncode.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportMessageServant extends BaseServant<Boolean> {
@@ -33,8 +35,7 @@
     private String content;//所发消息的内容
     
     /**
-     * Only set when a reason is passed; otherwise it keeps its earlier value, which is 0 on a
-     * fresh instance.
+     * Id of the reason passed for the current report, or 0 when it is made without one.
      */
     private int reasonId;
     
@@ -43,16 +44,20 @@
         this.targetType = targetType;
         this.title = title;
         
-        // Without a message, subObjectId, accusedMemberId and content keep what they held before
-        // (null on a fresh instance) and are posted that way.
+        // Nothing of an earlier report may go out with this one. Without a message, subObjectId,
+        // accusedMemberId and content are posted as null; without a reason, reasonId is 0.
+        this.subObjectId = null;
+        this.accusedMemberId = null;
+        this.content = null;
+        this.reasonId = 0;
         if(uiMessage != null){
             this.subObjectId = String.valueOf(uiMessage.getMessageId());
             this.accusedMemberId = uiMessage.getSenderUserId();
-            // A failure while reading the content is printed and swallowed, so the report is still
-            // sent with content unchanged.
             try{
                 this.content = parseMessage(uiMessage);
             }catch(Exception e){
+                // Unreadable content must not stop the report: the failure is printed and the
+                // report is still sent, with content left null.
                 e.printStackTrace();
             }
         }
@@ -68,21 +73,38 @@
     }
     
     /**
+     * Returns the given part of a reported message. If it is absent, fails with an error that
+     * names the message id and the part.
+     */
+    private <T> T requirePart(T part, String partName, UIMessage uiMessage){
+        if (part == null) {
+            throw new IllegalStateException("Reported message " + uiMessage.getMessageId()
+                    + " has no " + partName);
+        }
+        return part;
+    }
+    
+    /**
      * Picks the text to report by content type. Text gives its words, an image its media URL, and
      * the two card types a URL from their bean. Any other type gives the message's extra field.
+     * Fails when one of the four known types lacks the part wanted from it; the extra field is
+     * optional and may be null.
      */
     private String parseMessage(UIMessage uiMessage){
         if (uiMessage.getContent()instanceof TextMessage) {
-            return ((TextMessage) uiMessage.getContent()).getContent();
+            String text = ((TextMessage) uiMessage.getContent()).getContent();
+            return requirePart(text, "text", uiMessage);
         } else if(uiMessage.getContent() instanceof ImageMessage) {
             ImageMessage mImageMessage = (ImageMessage )uiMessage.getContent();
-            return mImageMessage.getMediaUrl().toString();
+            return requirePart(mImageMessage.getMediaUrl(), "image media URL", uiMessage).toString();
         } else if(uiMessage.getContent() instanceof AHCustomCardMessage) {
             AHCustomCardMessage card = (AHCustomCardMessage) uiMessage.getContent();
-            return card.getBean().getUrl();
+            String url = requirePart(card.getBean(), "card bean", uiMessage).getUrl();
+            return requirePart(url, "card URL", uiMessage);
         } else if(uiMessage.getContent() instanceof AHCustomCardEmojiMessage) {
             AHCustomCardEmojiMessage card = (AHCustomCardEmojiMessage) uiMessage.getContent();
-            return card.getBean().getImageUrl();
+            String imageUrl = requirePart(card.getBean(), "emoji card bean", uiMessage).getImageUrl();
+            return requirePart(imageUrl, "emoji card image URL", uiMessage);
         } else {
             return uiMessage.getMessage().getExtra();
         }
@@ -117,8 +139,17 @@
     @Override
     public Boolean parseData(String jsonTxt) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonTxt);
-        // optInt reads a missing returncode as 0, so such a reply also counts as success.
-        int returnCode = jsonObject.optInt("returncode");
+        // 0 means success, so a missing or unreadable returncode must not be read as 0. Such a
+        // reply says nothing about the report and fails like one that is not JSON at all.
+        int returnCode;
+        try {
+            returnCode = jsonObject.getInt("returncode");
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Chat report reply has no usable returncode: " + jsonTxt);
+            failure.initCause(e);
+            throw failure;
+        }
         return returnCode == 0;
     }
 }
